A scroll callback only works if it is attached before the fragment builds its view. Attaching it afterwards, for example once a parent screen has finished its own setup, does nothing, and there is no way to detach it again. The callback should be attachable, replaceable and removable at any point in the fragment's life, and it should start or stop working right away.

Today onCreateContentView reads the private onScrollListener field only once. There, if it is non-null, a fresh ScrollListener is added to recyclerView. That inner listener reads the outer field on every onScrolled and calls it if it is non-null. The field's own comment and the javadoc on setOnScrollListener both spell out the consequence. If setOnScrollListener is called after the view exists and no listener was set at creation, nothing is ever registered and the callback never fires. Clearing the listener leaves the inner ScrollListener attached, still calling getBeanByPosition on every scroll for nobody. Subclasses such as AwRecycleFragment inherit this ordering trap.

I want one place that brings recyclerView's registration into line with the current value of onScrollListener, and I want to call it from both ends. I keep the registered ScrollListener in a new field, scrollListener. A private updateScrollListener does nothing while recyclerView is still null, that is, before the view exists. It adds a new ScrollListener when a callback is set and none is registered. It removes the registered one and forgets it when the callback is cleared. setOnScrollListener calls it after storing the value. onCreateContentView calls it in place of the inline check, after first resetting scrollListener to null. Each onCreateContentView inflates a new recyclerView that carries no listener, so a ScrollListener left on an earlier view must not count. I considered simply always registering a ScrollListener and relying on the null check inside onScrolled. That would make late attachment work, but it does the lookup work on every scroll even when nobody listens, and it still gives no way to actually detach.

Edge cases matter here. Replacing one non-null callback with another must not stack a second ScrollListener. Because the existing one reads the field, it simply starts delivering to the new callback. Calling setOnScrollListener(null) before the view exists is a no-op in updateScrollListener. Any earlier value is already overwritten, so creation registers nothing. removeOnScrollListener comes from the same support RecyclerView that already supplies addOnScrollListener. The chaining return value stays, so existing calls right after construction behave as before. The null check inside onScrolled stays as a cheap guard.

Both comments that describe the old limitation become false, so I rewrite them. The field comment now says the callback may be set, replaced or cleared at any time. The setOnScrollListener javadoc now says it may be called before or after the view is created, and that null stops the callbacks.

Take a fragment whose view is created with no callback, and then setOnScrollListener(l) is called. Today recyclerView has no scroll listener, and scrolling to the first visible position 8 never reaches l. With the new lines, the setter registers a ScrollListener, and the same scroll calls l with the bean at position 8 and 8. For a callback set before creation and later cleared with null, the old code keeps a ScrollListener that looks up the bean on every scroll. The new code removes it from recyclerView. A test should pin down late attachment, detachment, and that two successive non-null setters leave exactly one ScrollListener registered.

@@ -37,10 +37,14 @@
     protected View baseView;
     protected LinearLayout bottomContainer;
     /**
-     * Read only once, in onCreateContentView. setOnScrollListener must therefore be called before
-     * the view is created; otherwise no ScrollListener is registered and the callback never fires.
+     * May be set, replaced or cleared at any time through setOnScrollListener. While the view
+     * exists, a ScrollListener is registered on recyclerView exactly when this is non-null.
      */
     private OnScrollListener onScrollListener;
+    /**
+     * The ScrollListener currently registered on recyclerView, or null when none is.
+     */
+    private ScrollListener scrollListener;
 
     @Override
     public void setPageData(Object pageData) {
@@ -76,9 +80,9 @@
         recyclerView = (RecyclerView) baseView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        if (onScrollListener != null) {
-            recyclerView.addOnScrollListener(new ScrollListener());
-        }
+        // A newly inflated recyclerView carries no listener, whatever was registered on an earlier one.
+        scrollListener = null;
+        updateScrollListener();
         // The bean-to-view helper is installed before getPageData is requested, so any data
         // delivered reaches an adapter that already has its mapping.
         recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), pageDataMaker.getViewBeanBinder()));
@@ -189,11 +193,29 @@
 
 
     /**
-     * Returns this so the call can be chained right after construction, which is when it has to
-     * happen.
+     * Returns this so the call can be chained. It may be called before or after the view is
+     * created; passing null stops the callbacks.
      */
     public RecycleFragment setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        updateScrollListener();
         return this;
     }
+
+    /**
+     * Registers a ScrollListener on recyclerView when a callback is set and none is registered,
+     * and removes it when the callback has been cleared. Does nothing before the view exists.
+     */
+    private void updateScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (onScrollListener != null && scrollListener == null) {
+            scrollListener = new ScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+        } else if (onScrollListener == null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
 }
